The nutrients table on the dish detail nutrition tab is described in four places that only line up by position. These are the hard-coded name range 2 to 9, the list of quantity view ids, the list of traffic-light view ids and the list of rating thresholds. Adding, removing or reordering a nutrient means editing all four in lockstep, and a slip silently shows a value or rating in the wrong row. Each nutrient should be declared once, together with its views and its rating, and the range of model names should follow from that declaration. What the screen shows must not change.

Today `setNutrients` builds its table from parallel lists. It takes `subList(2, 9)` of the model names and looks up seven quantity views from a list of ids. It looks up seven traffic-light views from a second list of ids and builds seven optional thresholds in a third list. It then glues these together with `Utility.zip`: the names with the quantity views, the traffic-light views with the thresholds, and then the names with those traffic-light and threshold pairs. The only thing linking the fat name to the fat views and the fat thresholds is that each one sits at index 0 of its list.

The comment above the name list says so itself: "Their order must match the seven view ids and the seven thresholds below". That is the weakness. Suppose someone adds an eighth nutrient, or moves fibre before sugar. The change must reach the `subList` bounds, both id lists and the thresholds list, in the same order. Zip truncates to the shorter list. If the bounds become `subList(2, 10)` but only the quantity list gains an id, the last name silently gets no traffic-light entry at all. Its map lookup then returns null, and the traffic-light pass fails with a NullPointerException whenever a dish lists that nutrient. A reorder in just one list is worse, because nothing fails and sugar simply gets fibre's view or rating.

I want one declarative table in which a row carries everything about one nutrient: its quantity view id, its traffic-light view id and its optional thresholds. I will keep it as a static list on the fragment, `NUTRIENT_ROWS`, built from a small static `NutrientRow` class. `Thresholds` stops being a local class inside `setNutrients` and becomes a private static nested class, because the table now refers to it at class level. Nothing in it needs the fragment instance, so static is right. The name range then follows from the table: it starts at `FIRST_NUTRIENT_MODEL_NAME_INDEX`, which is 2, and ends at that index plus `NUTRIENT_ROWS.size()`. With seven rows this is exactly `subList(2, 9)` as before. Adding a row extends the range automatically, and the row and its name can only drift if the string array itself is reordered.

The code itself suggests two other directions, and I considered both. One is to keep the lists but add a size check that throws when they differ. That catches a missing entry but not a reorder, and it still leaves four places to edit. The other is to key everything on the nutrient name strings directly instead of on positions in the array. That would break the connection to `nutritional_info_model_names`, which the file treats as the source of truth for names and probably keeps in step with other resources. So I keep the names coming from the array and replace only the three parallel lists with the row table.

Pairing names with rows still goes through `Utility.zip` and `Collectors.toMap(Utility::getFirst, Utility::getSecond)`, just as the quantity map was built before, now producing a `Map<String, NutrientRow>`. That keeps one existing behaviour the old comment documents: `toMap` throws if two of the names are equal. I restate that in the new comment. There is now a single map instead of two, `modelNameTextViewMap` and `modelNameTextViewAndThresholdsMap`, and no intermediate list of `Pair` values.

Views are looked up where they are needed. The old code called `findViewById` for all fourteen ids up front, even for nutrients the dish does not list. Now the quantity pass resolves `row.quantityViewId` and the traffic-light pass resolves `row.trafficLightViewId` per nutrient. `findViewById` has no side effects, so nothing on screen changes. This also removes the `lookupQuantity` and `lookupTrafficLight` functions, which were identical apart from their names. Once they are gone the `java8.util.function.Function` import is unused, and so is `android.support.v4.util.Pair`, because the file no longer names the pair type. I will drop both imports. `Utility` stays, since zip and the getters are still used.

I am deliberately keeping the two passes over the dish's nutrients, quantities first and then traffic lights, each with the same `allNutrientsModelNames.contains` filter. Merging them into one lambda would be tidier, but it buys nothing visible and would mix two concerns that the file keeps under the "Quantities" and "Traffic Lights" headings. The filter still guarantees that the map lookup finds a row. A nutrient listed twice still has its later entry win on both views, because both passes run in the dish's order and each write replaces the last. A nutrient the dish does not list still leaves both of its views as the layout defines them.

Inside the traffic-light pass, the body reads the same as before but no longer goes through `.first` and `.second`. It gets `row` from the map and the `trafficLight` view from `row.trafficLightViewId`, and it checks `row.thresholds.isPresent()`. It then compares `n.getQuantity()` with `thresholds.low` and `thresholds.medium` using `<=`, exactly as before. Both bounds stay inclusive upper limits, and the strings and colours for low, medium and high are unchanged. The click listener is attached to the same view with the same body, so the flurry label is still the model name followed by "_traffic_light_icon", and the dish name and code are still read from `appState` at tap time. Rows without thresholds still get `setVisibility(View.INVISIBLE)` on their traffic-light view.

The threshold values move into the table unchanged, in the same order as before: fat 3.0 and 20.0, saturated fat 1.5 and 5.0, carbohydrate unrated, sugar 5.0 and 15.0, fibre and protein unrated, salt 0.3 and 1.5. The view ids are paired row by row in the order of the old id lists, so each nutrient keeps the views it had. For the unrated rows I write `Optional.<Thresholds>empty()` with an explicit type witness. The old code used `Arrays.<Optional<Thresholds>>asList` for the same reason, so that inference does not depend on target typing in a constructor argument.

Take a dish whose nutrients include fat at 4.2 with unit "g" and salt at exactly 0.3 with unit "g". Today the fat name sits at index 0 of the sublist, so it meets the fat quantity view, which gets "4.2g", and the fat traffic light with thresholds 3.0 and 20.0. Since 4.2 exceeds 3.0 but not 20.0, that light reads medium. Salt at index 6 shows "0.3g", and since 0.3 <= 0.3 it is rated low. With the table, the fat name is zipped with the first row, which holds exactly those two view ids and those thresholds, so the output is the same "4.2g" and medium, and likewise "0.3g" and low for salt. A carbohydrate entry shows its quantity and hides its traffic light in both versions.

The difference shows only when the table changes. Suppose a maintainer adds an eighth row. Today the bounds, two id lists and the thresholds list would all need editing. With the table it is one `NutrientRow` line plus the name in the string array, and the sublist end becomes 10 by itself. If the string array has no tenth entry, `subList` throws IndexOutOfBoundsException when the tab is built. That is louder and earlier than a silently misplaced value, and it is the same failure the current `subList(2, 9)` gives for a short array.

The file's header comment describes the seven nutrients as entries 2 to 8. That stays true, and I extend it to say that each of those seven is described by one row holding its views and thresholds. The comments inside `setNutrients` that talked about matching three lists by order become false, so I rewrite them in terms of rows. The "Both bounds are inclusive upper limits" explanation moves onto the static `Thresholds` class, and the per-nutrient order note moves onto `NUTRIENT_ROWS`.

Nothing outside this file should notice. The fragment's constructor, injection and public `getMainActivity` are untouched, and `DishDetailFragment` still creates it with `new DishDetailNutritionalInfoFragment()`. The generated component still injects it through the same method. `setEnergy` and `setPortionSize` are independent of the nutrients table and stay as they are.

A test should pin down the mapping. For each of the seven names it should check that a dish listing only that nutrient sets text on the expected quantity view and, for rated rows, on the expected traffic-light view. It should also cover the inclusive boundaries, for example salt at 0.3 being low, salt at 1.5 being medium and anything above 1.5 being high. It should check that carbohydrate, fibre and protein leave their traffic-light views invisible. Finally, a check that `NUTRIENT_ROWS` has seven rows guards the assumption that entries 2 to 8 are the ones used.

@@ -4,14 +4,14 @@
  * inflates the layout and runs setEnergy, setPortionSize and setNutrients, each of which finds its
  * own views in the inflated root and does not depend on the others. Nutrients are matched by model
  * names from the string array nutritional_info_model_names: entry 0 is energy, and entries 2 to 8
- * are the seven rated nutrients. Tapping a rated nutrient logs a click through flurry and moves
- * MainActivity to the traffic-light help section.
+ * are the seven nutrients of the nutrients table, each described by one row of NUTRIENT_ROWS that
+ * holds its quantity view, its traffic-light view and its rating thresholds. Tapping a rated
+ * nutrient logs a click through flurry and moves MainActivity to the traffic-light help section.
  */
 package eu.quamerix.ui.menu;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +31,6 @@
 
 import java8.util.Optional;
 import java8.util.Sets;
-import java8.util.function.Function;
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
@@ -44,6 +43,70 @@
 
     @Inject
     Flurry flurry;
+
+    /**
+     * Both bounds are inclusive upper limits: a quantity up to low is rated low, one up to medium
+     * is rated medium, and anything above is rated high.
+     */
+    private static class Thresholds {
+        final Double low;
+        final Double medium;
+
+        Thresholds(Double low, Double medium) {
+            this.low = low;
+            this.medium = medium;
+        }
+    }
+
+    /**
+     * One row of the nutrients table: the view showing the quantity, the view showing the
+     * traffic-light rating, and the thresholds of that rating. Empty thresholds mean no rating,
+     * and the traffic-light view of such a row is hidden.
+     */
+    private static class NutrientRow {
+        final int quantityViewId;
+        final int trafficLightViewId;
+        final Optional<Thresholds> thresholds;
+
+        NutrientRow(int quantityViewId, int trafficLightViewId, Optional<Thresholds> thresholds) {
+            this.quantityViewId = quantityViewId;
+            this.trafficLightViewId = trafficLightViewId;
+            this.thresholds = thresholds;
+        }
+    }
+
+    /**
+     * Index of the first entry of nutritional_info_model_names that belongs to a row of
+     * NUTRIENT_ROWS.
+     */
+    private static final int FIRST_NUTRIENT_MODEL_NAME_INDEX = 2;
+
+    /**
+     * The rows in the order of the model names from FIRST_NUTRIENT_MODEL_NAME_INDEX on: fat,
+     * saturated fat, carbohydrate, sugar, fibre, protein, salt.
+     */
+    private static final List<NutrientRow> NUTRIENT_ROWS = Arrays.asList(
+            new NutrientRow(R.id.fragment_dish_detail_nutritional_info_nutrients_fat_quantity,
+                    R.id.fragment_dish_detail_nutritional_info_nutrients_fat_traffic_light_text,
+                    Optional.of(new Thresholds(3.0, 20.0))),
+            new NutrientRow(R.id.fragment_dish_detail_nutritional_info_nutrients_saturated_fat_quantity,
+                    R.id.fragment_dish_detail_nutritional_info_nutrients_saturated_fat_traffic_light_text,
+                    Optional.of(new Thresholds(1.5, 5.0))),
+            new NutrientRow(R.id.fragment_dish_detail_nutritional_info_nutrients_carbohydrate_quantity,
+                    R.id.fragment_dish_detail_nutritional_info_nutrients_carbohydrate_traffic_light_text,
+                    Optional.<Thresholds>empty()),
+            new NutrientRow(R.id.fragment_dish_detail_nutritional_info_nutrients_sugar_quantity,
+                    R.id.fragment_dish_detail_nutritional_info_nutrients_sugar_traffic_light_text,
+                    Optional.of(new Thresholds(5.0, 15.0))),
+            new NutrientRow(R.id.fragment_dish_detail_nutritional_info_nutrients_fibre_quantity,
+                    R.id.fragment_dish_detail_nutritional_info_nutrients_fibre_traffic_light_text,
+                    Optional.<Thresholds>empty()),
+            new NutrientRow(R.id.fragment_dish_detail_nutritional_info_nutrients_protein_quantity,
+                    R.id.fragment_dish_detail_nutritional_info_nutrients_protein_traffic_light_text,
+                    Optional.<Thresholds>empty()),
+            new NutrientRow(R.id.fragment_dish_detail_nutritional_info_nutrients_salt_quantity,
+                    R.id.fragment_dish_detail_nutritional_info_nutrients_salt_traffic_light_text,
+                    Optional.of(new Thresholds(0.3, 1.5))));
 
     /**
      * Injection in the constructor makes appState and flurry available before onCreateView runs.
@@ -103,120 +166,57 @@
     }
 
     private void setNutrients(final View superView) {
-        // subList(2, 9) takes the seven entries at indices 2 to 8. Their order must match the
-        // seven view ids and the seven thresholds below, because those lists are combined with
-        // these names through Utility.zip and keyed by name. Collectors.toMap throws if two of
-        // these names are equal.
-        final List<String> allNutrientsModelNames = Arrays.asList(getResources().getStringArray(R.array.nutritional_info_model_names)).subList (2, 9);
+        // One name is taken for each row of NUTRIENT_ROWS, starting at index
+        // FIRST_NUTRIENT_MODEL_NAME_INDEX: with seven rows these are the entries at indices 2 to 8.
+        // The row at position i belongs to the name at position i, and Utility.zip pairs them so
+        // that rows can be looked up by name. Collectors.toMap throws if two of these names are
+        // equal.
+        final List<String> allNutrientsModelNames = Arrays.asList(getResources().getStringArray(R.array.nutritional_info_model_names))
+                .subList(FIRST_NUTRIENT_MODEL_NAME_INDEX, FIRST_NUTRIENT_MODEL_NAME_INDEX + NUTRIENT_ROWS.size());
+
+        final Map<String, NutrientRow> modelNameRowMap =
+                Utility.zip(allNutrientsModelNames, NUTRIENT_ROWS)
+                        .collect(Collectors.toMap(Utility::getFirst, Utility::getSecond));
 
         // Quantities
 
-        final Function<Integer, TextView> lookupQuantity = id -> (TextView)superView.findViewById(id);
-
-        final List<TextView> allNutrientsTextviews =
-                StreamSupport.stream(Arrays.asList(
-                        R.id.fragment_dish_detail_nutritional_info_nutrients_fat_quantity,
-                        R.id.fragment_dish_detail_nutritional_info_nutrients_saturated_fat_quantity,
-                        R.id.fragment_dish_detail_nutritional_info_nutrients_carbohydrate_quantity,
-                        R.id.fragment_dish_detail_nutritional_info_nutrients_sugar_quantity,
-                        R.id.fragment_dish_detail_nutritional_info_nutrients_fibre_quantity,
-                        R.id.fragment_dish_detail_nutritional_info_nutrients_protein_quantity,
-                        R.id.fragment_dish_detail_nutritional_info_nutrients_salt_quantity
-                ))
-                        .map(lookupQuantity)
-                        .collect(Collectors.toList())
-                ;
-        final Map<String, TextView> modelNameTextViewMap =
-                Utility.zip(allNutrientsModelNames, allNutrientsTextviews)
-                        .collect(Collectors.toMap(Utility::getFirst, Utility::getSecond));
-
-
-                // The filter ensures the map lookup finds a view. If the dish lists a nutrient
-                // twice, the later entry overwrites the earlier text; a nutrient missing from the
-                // dish leaves its view as the layout defines it.
-                StreamSupport.stream(appState.getDishDetail().get().getNutrients())
+        // The filter ensures the map lookup finds a row. If the dish lists a nutrient twice, the
+        // later entry overwrites the earlier text; a nutrient missing from the dish leaves its
+        // quantity view as the layout defines it.
+        StreamSupport.stream(appState.getDishDetail().get().getNutrients())
                 .filter(n -> allNutrientsModelNames.contains(n.getNutrient()))
-                .forEach(n -> modelNameTextViewMap.get(n.getNutrient())
+                .forEach(n -> ((TextView)superView.findViewById(modelNameRowMap.get(n.getNutrient()).quantityViewId))
                                 .setText(String.format("%3.1f%s", n.getQuantity(), n.getMu())));
 
 
         // Traffic Lights
-
-        final Function<Integer, TextView> lookupTrafficLight = id -> (TextView)superView.findViewById(id);
-
-        final List<TextView> allNutrientsTrafficLights =
-                StreamSupport.stream(Arrays.asList(
-                        R.id.fragment_dish_detail_nutritional_info_nutrients_fat_traffic_light_text,
-                        R.id.fragment_dish_detail_nutritional_info_nutrients_saturated_fat_traffic_light_text,
-                        R.id.fragment_dish_detail_nutritional_info_nutrients_carbohydrate_traffic_light_text,
-                        R.id.fragment_dish_detail_nutritional_info_nutrients_sugar_traffic_light_text,
-                        R.id.fragment_dish_detail_nutritional_info_nutrients_fibre_traffic_light_text,
-                        R.id.fragment_dish_detail_nutritional_info_nutrients_protein_traffic_light_text,
-                        R.id.fragment_dish_detail_nutritional_info_nutrients_salt_traffic_light_text
-                ))
-                .map(lookupTrafficLight)
-                .collect(Collectors.toList())
-                ;
-
-        // Both bounds are inclusive upper limits: a quantity up to low is rated low, one up to
-        // medium is rated medium, and anything above is rated high.
-        class Thresholds {
-            Double low;
-            Double medium;
-
-            public Thresholds(Double low, Double medium) {
-                this.low = low;
-                this.medium = medium;
-            }
-        }
-
-        // There is one entry per nutrient, in the same order as the names: fat, saturated fat,
-        // carbohydrate, sugar, fibre, protein, salt. Empty entries mean no rating, and their
-        // traffic-light view is hidden.
-        final List<Optional<Thresholds>> allNutrientsTrafficLightThresholds =
-                StreamSupport.stream(Arrays.<Optional<Thresholds>>asList(
-                        Optional.of(new Thresholds(3.0, 20.0)),
-                        Optional.of(new Thresholds(1.5, 5.0)),
-                        Optional.empty(),
-                        Optional.of(new Thresholds(5.0, 15.0)),
-                        Optional.empty(),
-                        Optional.empty(),
-                        Optional.of(new Thresholds(0.3, 1.5))))
-                .collect(Collectors.toList())
-                ;
-
-        final List<Pair<TextView, Optional<Thresholds>>> textViewAndThresholdsList =
-                Utility.zip(allNutrientsTrafficLights, allNutrientsTrafficLightThresholds)
-                        .collect(Collectors.toList());
-
-        final Map<String, Pair<TextView, Optional<Thresholds>>> modelNameTextViewAndThresholdsMap =
-                Utility.zip(allNutrientsModelNames, textViewAndThresholdsList)
-                .collect(Collectors.toMap(Utility::getFirst, Utility::getSecond));
 
         StreamSupport.stream(appState.getDishDetail().get().getNutrients())
                 .filter(n -> allNutrientsModelNames.contains(n.getNutrient()))
                 .forEach(n -> {
-                    final Pair<TextView, Optional<Thresholds>> textViewAndThresholdsPair =
-                            modelNameTextViewAndThresholdsMap.get(n.getNutrient());
-
-                    if (textViewAndThresholdsPair.second.isPresent()) {
+                    final NutrientRow row = modelNameRowMap.get(n.getNutrient());
+                    final TextView trafficLight = (TextView)superView.findViewById(row.trafficLightViewId);
+
+                    if (row.thresholds.isPresent()) {
+                        final Thresholds thresholds = row.thresholds.get();
+
                         // Example: fat of 4.2 exceeds 3.0 but not 20.0, so it is rated medium.
                         // Salt of exactly 0.3 is rated low because the comparisons are inclusive.
-                        if (n.getQuantity() <= textViewAndThresholdsPair.second.get().low) {
-                            textViewAndThresholdsPair.first.setText(R.string.fragment_dish_detail_nutritional_info_nutrients_traffic_lights_low);
-                            textViewAndThresholdsPair.first.setTextColor(getResources().getColor(R.color.dish_detail_traffic_light_low));
-                        } else if (n.getQuantity() <= textViewAndThresholdsPair.second.get().medium) {
-                            textViewAndThresholdsPair.first.setText(R.string.fragment_dish_detail_nutritional_info_nutrients_traffic_lights_medium);
-                            textViewAndThresholdsPair.first.setTextColor(getResources().getColor(R.color.dish_detail_traffic_light_medium));
+                        if (n.getQuantity() <= thresholds.low) {
+                            trafficLight.setText(R.string.fragment_dish_detail_nutritional_info_nutrients_traffic_lights_low);
+                            trafficLight.setTextColor(getResources().getColor(R.color.dish_detail_traffic_light_low));
+                        } else if (n.getQuantity() <= thresholds.medium) {
+                            trafficLight.setText(R.string.fragment_dish_detail_nutritional_info_nutrients_traffic_lights_medium);
+                            trafficLight.setTextColor(getResources().getColor(R.color.dish_detail_traffic_light_medium));
                         } else {
-                            textViewAndThresholdsPair.first.setText(R.string.fragment_dish_detail_nutritional_info_nutrients_traffic_lights_high);
-                            textViewAndThresholdsPair.first.setTextColor(getResources().getColor(R.color.dish_detail_traffic_light_high));
+                            trafficLight.setText(R.string.fragment_dish_detail_nutritional_info_nutrients_traffic_lights_high);
+                            trafficLight.setTextColor(getResources().getColor(R.color.dish_detail_traffic_light_high));
                         }
 
                         // The listener reads the dish name and code from appState at tap time, not
                         // when the view was built. The label sent to flurry is the nutrient's
                         // model name followed by "_traffic_light_icon".
-                        textViewAndThresholdsPair.first.setOnClickListener(view -> {
+                        trafficLight.setOnClickListener(view -> {
                             flurry.logClick(getMainActivity().getLastUIState().getActiveSections(),
                                     appState.getDishDetail().get().getName(),
                                     appState.getDishDetail().get().getCode(), n.getNutrient() + "_traffic_light_icon");
@@ -229,7 +229,7 @@
 
                     } else {
                         // INVISIBLE keeps the space the view takes in the layout, unlike GONE.
-                        textViewAndThresholdsPair.first.setVisibility(View.INVISIBLE);
+                        trafficLight.setVisibility(View.INVISIBLE);
                     }
                 });
     }
